Two explanations with different contents can compare as 0. When the detail maps differ but have the same hash, compareTo treats that field as tied, and the ranker explanations have the same gap. A sorted set or sorted map would then silently drop one of the two. Unequal maps should always get a definite order that is repeatable and reverses when the sides are swapped, including for null keys or values. Pairs whose hashes differ must keep today's order. Only pairs that used to tie on a hash may sort differently, with details still deciding before ranker explanations.

For each of the two maps, compareTo ends in the same fallback: if the maps are not equal, it takes both hash codes and returns -1 or 1 when one is smaller. Nothing handles equal hashes, so the code falls out of the block as though the field matched. The comment above the details check even says so: the field counts as tied and comparison moves on. If the ranker explanations also match or tie, the method reaches its final return 0 for two objects whose contents differ.

This is not a rare accident of 32-bit hashing. A standard map's hash is the sum of its entry hashes, and an entry hash is the key's hash XORed with the value's. Swapping a key with its value therefore changes nothing, and any entry whose key equals its value contributes zero. Short string-to-string maps can hit both patterns easily.

Take details {"a":"b"} on one side and {"b":"a"} on the other, with equal ranker explanations. The string hashes are 97 and 98, and 97 XOR 98 is 3 either way, so both maps hash to 3. Today neither branch returns and the result is 0. With the new tie-break the first keys are compared, "a" against "b", giving -1, and swapping the sides gives 1. A second case is an empty map against {"a":"a"}: both hash to 0, so today they tie. Afterwards the empty map runs out of entries first and sorts lower, giving -1.

I keep the hash comparison as the first step and only consult the contents when the hashes are equal. Ordering by contents from the start would be tidier, but it would reorder many pairs that already have a definite order, and something may depend on that sequence. Hash first and contents second is still a consistent ordering, because the second step is itself a proper order among maps that share a hash. It also means the sorting cost is only paid on a collision.

For the contents I copy each map into a TreeMap and walk the two in step, comparing key, then value, and treating the one that ends first as smaller. Walking the original maps directly would not do, since a HashMap's iteration order can differ between two equal maps and the result would depend on how they were built. Probing one map with the other's keys is also risky: a naturally ordered TreeMap can throw when asked for a null key, whereas copying only iterates the sources.

Nulls need care because a HashMap accepts a null key and null values, and today's comparison copes with them. A plain TreeMap would throw on a null key, so the copies use a small comparator that puts null before any string, and the same comparator is applied to the values. Otherwise a tie that currently gives a wrong 0 would become an exception, which would be worse.

Both fields get the same treatment, so a collision in details now decides the result before ranker explanations are looked at. Pairs with colliding details but differing ranker explanations may therefore change order; that follows from details coming first. I still only return when the tie-break is nonzero, so an unusual map type that reports inequality despite matching entries moves on to the next field as before. The comment about ties and the one before the final return both become wrong and need rewording. SearchResponse calls equals and hashCode on these explanations; it probably also reaches compareTo for a Comparable field, which should be checked, but it would only gain a definite order on pairs that tied.

Tests should pin both collision examples in each field, in both directions, expecting opposite signs. They should also cover a colliding pair with a null key or value, two equal maps built in different insertion orders still giving 0, and a pair with different hashes keeping its present sign. Putting the {"a":"b"} and {"b":"a"} explanations into a TreeSet and expecting two elements would show the practical effect.

@@ -8,7 +8,10 @@
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchResponseExplanation implements Comparable<SearchResponseExplanation> {
     /**
@@ -31,6 +34,42 @@
         return Arrays.hashCode(objects);
     }
 
+    /** Natural string order with null before everything else. */
+    private static final Comparator<String> nullFirstOrder = new Comparator<String>() {
+        public int compare(final String left, final String right) {
+            if (left == null || right == null) {
+                return (left == right) ? 0 : ((left == null) ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders two maps by their entries in key order, key before value. The first difference
+     * decides, and a map that runs out of entries first is the smaller one.
+     */
+    private static int compareEntries(final Map<String,String> left, final Map<String,String> right) {
+        final Map<String,String> sortedLeft = new TreeMap<String,String>(nullFirstOrder);
+        sortedLeft.putAll(left);
+        final Map<String,String> sortedRight = new TreeMap<String,String>(nullFirstOrder);
+        sortedRight.putAll(right);
+
+        final Iterator<Map.Entry<String,String>> leftEntries = sortedLeft.entrySet().iterator();
+        final Iterator<Map.Entry<String,String>> rightEntries = sortedRight.entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            final Map.Entry<String,String> leftEntry = leftEntries.next();
+            final Map.Entry<String,String> rightEntry = rightEntries.next();
+            int result = nullFirstOrder.compare(leftEntry.getKey(), rightEntry.getKey());
+            if (result == 0) {
+                result = nullFirstOrder.compare(leftEntry.getValue(), rightEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftEntries.hasNext() ? 1 : (rightEntries.hasNext() ? -1 : 0);
+    }
+
     /**
      * Orders by details, then by rankerExplanations, and returns at the first field that differs.
      * A null argument yields -1, and a null field on this side yields -1 against a non-null one.
@@ -49,8 +88,7 @@
         final Map<String,String> details = getDetails();
         // The reference test only gates the work, so distinct but equal maps still reach the
         // checks below. Maps use compareTo if they implement Comparable, otherwise equals and then
-        // hashCode; when unequal maps share a hash, this field counts as tied and comparison moves
-        // on.
+        // hashCode; unequal maps that share a hash are ordered by their sorted entries.
         if (details != (otherDetails = other.getDetails())) {
             if (details == null) {
                 return -1;
@@ -70,6 +108,10 @@
                     return -1;
                 } else if (targetObjectHash > otherHash) {
                     return 1;
+                }
+                compareResult = compareEntries(details, otherDetails);
+                if (compareResult != 0) {
+                    return compareResult;
                 }
             }
         }
@@ -96,9 +138,13 @@
                 } else if (targetObjectHash > otherHash) {
                     return 1;
                 }
+                compareResult = compareEntries(rankerExplanations, otherRankerExplanations);
+                if (compareResult != 0) {
+                    return compareResult;
+                }
             }
         }
-        // Reached when both fields are identical, equal or tied on hash.
+        // Reached when neither field shows a difference.
         return 0;
     }
 
